The status picker list only ever shows a check on the row the caller tells it about. When someone taps a row, the check stays where it was until the caller stores the new index and refreshes the list, so every screen using this list has to repeat that bookkeeping (the dialog even keeps the adapter in a one-element array just to reach it from its own click callback). I'd like an opt-in way for the list to move the check to the tapped row by itself, redrawing only the rows that change, and a way to ask which row is checked. Current behaviour must stay the default.

Today the adapter keeps a single selectedPosition and uses it only while binding. A row whose index equals it gets the ic_icon_filter_check background, and every other row gets ic_icon_filter_uncheck. A tap goes through onItemClicked, which just forwards the index and the status's value to the OnListItemClickListener. Nothing in the adapter ever writes selectedPosition except the constructor and setSelectedPosition. The javadoc on setSelectedPosition also warns that it only stores the index and that the caller has to notify the adapter for the icons to change.

So a plain single-choice list needs three steps from the caller on every tap: remember the new index, hand it back through setSelectedPosition, and trigger a rebind. The dialog that builds this adapter stores it in a one-element array so the lambda it passes as the listener can refer to the adapter being constructed. That probably exists exactly so it can call setSelectedPosition and notify from inside the callback. Every new caller would have to rediscover this. It is also easy to get wrong: a caller that forgets to notify leaves the old check on screen.

What I want is an opt-in flag that makes the adapter do this itself. I am not changing the default. The existing dialog must keep working unchanged, and I can't rule out a caller that wants to veto a selection, for example by showing a confirmation first. The flag is off unless setSelectOnClick(true) is called. An isSelectOnClick getter sits next to it, and a getSelectedPosition getter lets a caller read the current choice without keeping its own copy.

The code itself points at two alternatives. One is to make setSelectedPosition call notifyDataSetChanged. That would change the documented contract of an existing public method, and callers that already notify would send a redundant second notification. The other is to hand the listener a way to accept or reject the change. That alters the OnListItemClickListener signature, which lives elsewhere and which the dialog already implements. A boolean switch plus a getter touches neither.

When the flag is on, onItemClicked compares the tapped index with selectedPosition. If they differ, it saves the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the tapped row. Only then does it call the listener. Doing the update first means a listener that calls getSelectedPosition sees the new value. Redrawing two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation limited to the rows that actually change.

The previous index may not name any row. The bind comment already says that a value outside 0 to size-1, such as -1, leaves every row unchecked. So before notifying the old row I check it with a small private isInRange helper that tests position >= 0 && position < statuses.size(). Without that check, notifyItemChanged(-1) would be asked to refresh a row that does not exist. The tapped index needs no check, because it comes from a bound row and statuses.get(position) is already read with it on the very next line.

Tapping the row that is already checked changes nothing visually, so in that case I skip both the assignment and the notifications. The listener is still called, as it is today, because a caller may treat a second tap as confirmation. When the flag is off, onItemClicked behaves exactly as before: no field is written, nothing is notified, and the listener gets the same two arguments.

Two examples make this concrete. With five statuses, selectedPosition 2 and the flag off, tapping row 0 calls the listener with (0, value of status 0), and row 2 keeps its check until the caller acts. With the flag on, the same tap sets selectedPosition to 0, calls notifyItemChanged(2) and notifyItemChanged(0), and then calls the listener with (0, value). After rebinding, row 0 shows the check and row 2 shows the uncheck icon. Starting instead from selectedPosition -1 with the flag on, tapping row 1 sets the selection to 1 and notifies only row 1, because -1 fails isInRange.

The class header comment currently says that the adapter never changes the selection itself. With the flag that is no longer always true, so I rewrite it to say this holds by default and to describe what setSelectOnClick(true) does. The comment on the lambda in onBindViewHolder still holds, since the index reported is still the one from the last bind, and notifyItemChanged makes the two affected rows rebind with fresh lambdas. The setSelectedPosition javadoc also stays accurate, because calling that method directly still does not notify.

Tests should pin down the following. With the flag off, a tap leaves getSelectedPosition unchanged and sends no item-change notifications. With the flag on, a tap on a different row updates getSelectedPosition before the listener runs and notifies exactly the old and new indices. An out-of-range previous selection such as -1 produces a single notification. Tapping the already selected row calls the listener but triggers no notification. A registered AdapterDataObserver can record the notified positions for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of task statuses. Each row shows its passive label and a checked or
  * unchecked icon, depending on whether its index equals selectedPosition. A row tap hands the
- * index and the status's value to the supplied OnListItemClickListener. The adapter never changes
- * the selection itself, so the caller updates it through setSelectedPosition.
+ * index and the status's value to the supplied OnListItemClickListener. By default the adapter never
+ * changes the selection itself, so the caller updates it through setSelectedPosition. With
+ * setSelectOnClick(true) a tap moves the check to the tapped row before the listener is told, and
+ * only the previously checked row and the tapped row are redrawn.
  */
 package obvalin.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private OnListItemClickListener listener;
     private int selectedPosition;
+    // When true, a row tap moves the check mark itself; off by default so callers keep full control.
+    private boolean selectOnClick;
 
     public DialogListWithButtonAdapter(Context context,
                                        OnListItemClickListener listener,
@@ -71,6 +75,16 @@
     }
 
     private void onItemClicked(int position, View view) {
+        if (selectOnClick && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Rebind only the two rows whose icon changes; an out-of-range previous index, such as
+            // -1, had no checked row to clear.
+            if (isInRange(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         // The listener gets both the index and the status's value, so callers can act on either
         // without holding their own copy of the list.
         listener.onListItemClick(position, statuses.get(position).value);
@@ -82,10 +96,34 @@
     }
 
     /**
+     * Returns the index of the checked row, or whatever out-of-range value was last set, such as -1,
+     * when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only stores the index; rows keep their old icons until they are rebound, so the caller must
      * notify the adapter for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Lets a row tap move the check mark to that row before the listener is called, so a plain
+     * single-choice list needs no bookkeeping in the caller. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < statuses.size();
+    }
 }
